The ad rotation cannot be held or stopped. It keeps ticking and posting impressions even when no screen shows ads. Loading an empty list does not stop a rotation that is already running, and the next tick then fails on the empty list. A click that arrives before any ad of the current list has been shown opens and reports ad 0 anyway.

Screens should be able to pause the rotation when they go to the background and resume it with the time that was left. Impressions should only be counted for ads a listener actually received. An empty list should end the rotation. Clicks should only count an ad that is really on screen.

Right now the rotation has only one way in, `startShowingAds`, and no way out. Once `setAdsData` has started it, `m_statusChecker` reschedules itself on `m_handler` every `m_interval` for as long as the process lives. Screens detach by assigning null to `adsListener`, and two of them do that when they leave. Nothing stops the timer, though. The tick still records `shownAd`, still advances `currentAd` and still posts an impression through `AdImpressionsClick`. The only part that fails is the call to `onAdChange`, which throws on the null listener, and the catch block swallows that. So the server is told an ad was seen while no screen was displaying anything.

The empty-list path has a worse problem. `setAdsData` with an empty list resets `currentAd` to 0 and `totalAds` to 0 and skips `startShowingAds`, but it leaves the old handler armed. The test code resets the manager exactly this way between runs. Take a rotation running over three ads that is then given an empty list. On the next tick `shownAd` becomes 0 and `get(0)` inside the try throws and is caught. Then temp is 1, which is `>= 0`, so the index goes back to 0, and the tick reschedules. Finally `getAdsData().get(shownAd)` for the impression runs outside the try and throws an IndexOutOfBoundsException on the handler's thread. The comment claims "an empty list starts no rotation", which is true, but an empty list also fails to stop the one that is already going.

`shownAd` has a related gap. It starts at 0 and `setAdsData` never resets it. If someone taps the ad area before the first tick (the first tick waits `start_interval`), `actionAdClick` opens ad 0 and posts a click for it, although nothing was handed to a listener. After a reload the stale index points into the new list, so it can open an ad that has never been on screen. With an empty list the same call throws from `get(shownAd)`.

What I want is a rotation with a real life cycle. An empty list ends it. Screens can pause it and resume it. A tick with nobody listening does not count anything. A click only counts an ad of the current list that a listener has actually received.

For pause and resume I considered restarting the timer from scratch on resume by calling `startShowingAds` again. That is what the code itself suggests, because reloading already restarts the timer. But it would push the next ad out by a full `start_interval` every time a screen comes back. A user who switches screens often would then rarely see a rotation. So I keep the time that was left. Every time a tick is posted I note the uptime at which it is due in `nextTickAt`, using `SystemClock.uptimeMillis`, because that is the clock `postDelayed` counts in. Pausing removes the handler's callbacks and stores `max(0, nextTickAt - now)` in `remainingDelay`. Resuming posts `m_statusChecker` again after that delay. For example, pausing 20 s after a tick with `m_interval` at 60000 leaves 40000 ms, and resuming waits those 40 s, not 60 s or 30 s. A tick that was already overdue when the pause happened gives 0, and resume fires it straight away.

To make that bookkeeping work, every post has to go through one place. I add a small `scheduleTick(delay)` that records `nextTickAt` and posts `m_statusChecker`. Both `startShowingAds` and the tick's own rescheduling use it. `startShowingAds` used to post an anonymous Runnable that only forwarded to `m_statusChecker.run()`. Posting `m_statusChecker` directly behaves the same, and `removeCallbacksAndMessages(null)` clears either kind.

Pausing has to survive data loads. A list fetched in the background can reach `setAdsData` while the app is paused. If `startShowingAds` ignored the pause, the rotation would begin ticking off screen, which is exactly the problem I am fixing. So while paused, `startShowingAds` still creates the handler and marks the rotation as running, but it only sets `remainingDelay` to `start_interval` and posts nothing. The later resume then gives the fresh list its normal start delay. For the same reason, a new `stopShowingAds` cancels the callbacks, clears `running` and `remainingDelay`, and leaves `paused` alone. Pause describes whether a screen is visible, and that does not change when the data does. Pause and resume are each guarded so that calling them twice in a row does nothing. A resume with no running rotation just clears the flag.

`setAdsData` now calls `stopShowingAds` for an empty list and resets `shownAd` to -1 for any list. A three-ad list gives the same result as before: `currentAd` 0, `totalAds` 3, and a tick after `start_interval` when not paused. An empty list now also cancels the pending tick, so the IndexOutOfBounds case above cannot happen. The test reset sets `totalAds` to 0 as before, and waiting for `getTotalAds() == 3` after a later load still works.

Inside the tick I add two early returns at the top. If the rotation is paused or not running, the tick does nothing. That only matters for a stray run, because pausing removes the posted callback. If `adsListener` is null, the tick leaves `currentAd` and `shownAd` alone, sends no impression and checks again after `m_interval`. A screen that attaches later then gets the ad that was due rather than one skipped ahead. The old comment said the catch also covers a null listener. That is no longer how a null listener is handled, so I correct it. The catch still protects the rotation from exceptions thrown inside `onAdChange`.

`actionAdClick` now returns at once when `shownAd` is negative or not a valid index into the current list. A click before the first tick, or after a reload, sends nothing and opens nothing. Callers will notice this, since the server used to get a click for ad 0 in that case, and the doc comment says so. When an ad has been shown, the behaviour is unchanged: the browser opens `ad_url`, and the click is still sent if the browser fails.

Threading stays as it was. The handler binds to the Looper of the thread that calls `startShowingAds`, so pause, resume and stop should be called on that same thread. In this program that is probably the main thread, since the lists are probably delivered from `onPostExecute`. The fields are plain fields, with no volatile and no locking, and that only holds up if everything happens on one thread. I state this on the new methods.

Callers keep compiling: `adsListener` stays a public field, and `getInstance`, `setAdsData`, `actionAdClick` and `getTotalAds` keep their signatures. Screens that want the pause need to call the new methods from their pause and resume callbacks. Until they do, the null-listener rule already stops the false impressions. I also add `isShowingAds()` so tests and screens can ask whether ticks are currently being posted.

A test should cover these cases. Loading three ads and then an empty list must leave no tick pending, so that advancing a Robolectric-style looper clock past `m_interval` neither crashes nor posts anything. Pausing 20 s into a 60 s wait and resuming must deliver the next ad after 40 s. Loading data while paused must post no tick until resume. A tick with a null listener must keep `getCurrentAd()` unchanged. `actionAdClick` before the first tick must start no activity.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.torvevio.eventoride.Utilities.ApisList;
@@ -35,15 +36,32 @@
     int currentAd;
     /**
      * The index of the ad the listener was last handed, the one on screen; currentAd is already
-     * the next one by then.
-     */
-    int shownAd;
+     * the next one by then. It is -1 while no ad of the current list has been handed out.
+     */
+    int shownAd = -1;
     int totalAds;
     public ArrayList<AdsPojo> adsData = new ArrayList<>();
     public AdsListener adsListener;
     Context _context;
     public int m_interval = 60000, start_interval = 30000;
     public Handler m_handler;
+    /**
+     * True while a list is loaded and the rotation has been started, whether or not it is paused.
+     */
+    boolean running;
+    /**
+     * True while the rotation is held by pauseShowingAds; no tick is posted then.
+     */
+    boolean paused;
+    /**
+     * Uptime in ms at which the next posted tick is due, used to work out what is left on pause.
+     */
+    long nextTickAt;
+    /**
+     * Delay left until the next tick when the rotation was paused; resumeShowingAds waits this
+     * long.
+     */
+    long remainingDelay;
 
     /**
      * Later calls return the same object, and the context they pass is not used.
@@ -65,14 +83,18 @@
 
     /**
      * For a list of 3 ads, currentAd becomes 0 and totalAds 3, and the rotation restarts; an empty
-     * list starts no rotation.
+     * list stops any rotation that is running. Either way no ad of the new list counts as shown
+     * yet.
      */
     public void setAdsData(ArrayList<AdsPojo> adsData) {
         this.adsData = adsData;
         setCurrentAd(0);
+        shownAd = -1;
         setTotalAds(adsData.size());
         if (adsData.size() > 0) {
             startShowingAds();
+        } else {
+            stopShowingAds();
         }
     }
 
@@ -95,9 +117,13 @@
     /**
      * Uses shownAd rather than currentAd, so the browser and the click post both refer to the ad
      * on screen. If the browser cannot be opened, the error is printed and the click is still
-     * sent.
+     * sent. Before any ad of the current list has been handed to a listener, nothing is opened and
+     * no click is sent.
      */
     public void actionAdClick(Activity act) {
+        if (shownAd < 0 || shownAd >= getAdsData().size()) {
+            return;
+        }
         try {
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(getAdsData().get(shownAd).ad_url));
             act.startActivity(browserIntent);
@@ -111,6 +137,7 @@
      * The Handler binds to the calling thread's Looper. The first tick comes after start_interval
      * (30000 ms), and later ticks every m_interval (60000 ms). A rotation already running is
      * stopped first, so loading the list again restarts the timer instead of adding a second one.
+     * While paused nothing is posted; the first tick then comes start_interval after resuming.
      */
     public void startShowingAds() {
 
@@ -118,25 +145,88 @@
             m_handler.removeCallbacksAndMessages(null);
         }
         m_handler = new Handler();
-        m_handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                m_statusChecker.run();
+        running = true;
+        if (paused) {
+            remainingDelay = start_interval;
+            return;
+        }
+        scheduleTick(start_interval);
+
+    }
+
+    /**
+     * Cancels any pending tick and ends the rotation until a non-empty list is loaded again. The
+     * paused state is kept. Call it on the thread that started the rotation.
+     */
+    public void stopShowingAds() {
+        if (m_handler != null) {
+            m_handler.removeCallbacksAndMessages(null);
+        }
+        running = false;
+        remainingDelay = 0;
+    }
+
+    /**
+     * Holds the rotation, for example while no screen showing ads is in the foreground, and keeps
+     * the time left until the next tick. Calling it again while paused does nothing. Call it on
+     * the thread that started the rotation.
+     */
+    public void pauseShowingAds() {
+        if (paused) {
+            return;
+        }
+        paused = true;
+        if (running && m_handler != null) {
+            m_handler.removeCallbacksAndMessages(null);
+            remainingDelay = Math.max(0, nextTickAt - SystemClock.uptimeMillis());
+        }
+    }
+
+    /**
+     * Continues a paused rotation; the next tick comes after the time that was left when it was
+     * paused. Calling it while not paused does nothing.
+     */
+    public void resumeShowingAds() {
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        if (running && m_handler != null) {
+            scheduleTick(remainingDelay);
+        }
+        remainingDelay = 0;
+    }
+
+    /**
+     * True while a list is loaded and the rotation is not paused, so ticks are being posted.
+     */
+    public boolean isShowingAds() {
+        return running && !paused;
+    }
+
+    void scheduleTick(long delay) {
+        nextTickAt = SystemClock.uptimeMillis() + delay;
+        m_handler.postDelayed(m_statusChecker, delay);
+    }
+
+    public Runnable m_statusChecker = new Runnable() {
+        @Override
+        public void run() {
+
+            if (paused || !running) {
+                return;
             }
-        }, start_interval);
-
-    }
-
-    public Runnable m_statusChecker = new Runnable() {
-        @Override
-        public void run() {
-
+            if (adsListener == null) {
+                // Nothing displays ads right now: keep the index, send no impression and check
+                // again after m_interval.
+                scheduleTick(m_interval);
+                return;
+            }
             // Recorded before the index moves on, so clicks and the impression below refer to this
             // ad.
             shownAd = getCurrentAd();
             try {
-                // Any exception here, including one from a null adsListener, is caught, so the
-                // rotation keeps going.
+                // Any exception thrown by the listener is caught, so the rotation keeps going.
                 adsListener.onAdChange(getCurrentAd(), getAdsData().get(getCurrentAd()), getTotalAds());
             } catch (Exception ex) {
                 ex.printStackTrace();
@@ -147,8 +237,8 @@
             setCurrentAd(temp >= getTotalAds() ? 0 : temp);
 
             // Reschedules this same Runnable, so ticks continue every m_interval until the
-            // handler's callbacks are removed.
-            m_handler.postDelayed(m_statusChecker, m_interval);
+            // rotation is paused or stopped.
+            scheduleTick(m_interval);
             new AdImpressionsClick(ApisList.adImpressionsApi, getAdsData().get(shownAd).id).execute();
         }
     };
